The outgoing voice call test checks billing, duration and the audio reset after hang-up with bare assertions. When one fails, the report says only that a condition was false, without the recorded duration, the screen texts, the mute or speaker state, or the stored call record. Each failure should state what was wrong and show the call's state at that moment, so billing or timing faults can be traced from the report alone.

After the outgoing call ends, the test reads `seconds` from the last call record and checks it with `assertTrue(seconds >= 90 && seconds < 120)`. It then compares the duration and cost texts, the record type, the audio reset through `assertFalse(audio.isMicrophoneMute() || audio.isSpeakerphoneOn())`, and the client's stored balance. None of these carries a message. A failing `assertTrue` or `assertFalse` reports only an AssertionError. The `assertEquals` calls show the two values but not the state around them. For example, a missing cost text does not show whether the balance or duration texts were also off.

This part is timing-sensitive. Talk time comes from the fake clock plus real time passing, and it is billed from the moment Switchboard answers. So a failure here most likely comes from ordering, and diagnosing it needs the whole picture. I want one place that reports the call screen and backend together. That means the status text, balance, shown duration and cost, mute and speakerphone flags from the activity's AudioManager, and the last record as JSON. I will add a small helper next to `text` that builds this string, using `text` and `lastCall` that already exist. I take a snapshot once, right after the idle wait confirms "Call ended" and the new balance, and attach it to each assertion there except the balance check. A snapshot per assertion would repeat the same values, because nothing changes between these checks.

The combined OR check on mute and speaker cannot say which one stayed on. I will split it into two `assertFalse` calls, one per flag, each naming what it checks. This keeps the check as strict as before: together they fail exactly when the old expression was true. The range check keeps its bounds and gets a message that includes `seconds`. The equality checks get messages only. Their expected values and tolerance stay the same. The balance check prints the stored user object, which shows the actual balance next to the other fields the backend keeps for user 1.

Two examples. If the record's duration comes out as 130, today the report is a bare AssertionError. With the new message it reads "duration 130s outside [90, 120): status=Call ended, balance=…, duration=…, cost=…, mute=…, speaker=…, lastCall={…}", and the record shows what was billed. If the microphone stays muted after hang-up while the speaker resets, today `assertFalse(true || false)` fails without detail. Now the first of the two split checks fails with "microphone still muted after the call", followed by the state, which shows speaker=false.

The helper is an instance method because `lastCall` reads through `backendRule`. It only reads views, the audio service and the backend list, so building the message does not change what the test observes. No other test is affected. I keep all the existing comments. The one about resetting mute and speakerphone gets extended to say that each is now checked on its own.

@@ -111,13 +111,18 @@
         // The recorded duration may run past 90 seconds because real time also passes, but it
         // stays under two minutes. The seconds part is then at least 30, so "1:" plus seconds
         // minus 60 (for example 95 gives "1:35") needs no zero padding.
-        assertTrue(seconds >= 90 && seconds < 120);
-        assertEquals("1:" + (seconds - 60), text(call, R.id.userCallDurationTextView));
-        assertEquals("$5.98", text(call, R.id.userCallCostTextView));
-        assertEquals("voice", record.get("type").getAsString());
-        // Ending the call must reset mute and speakerphone.
-        assertFalse(audio.isMicrophoneMute() || audio.isSpeakerphoneOn());
-        assertEquals(19.02, user(1).get("balance").getAsDouble(), 0.001);
+        // Every failure message carries the call screen, audio and record state so that a wrong
+        // bill or duration can be traced from the report alone.
+        String state = callState(call);
+        assertTrue("duration " + seconds + "s outside [90, 120): " + state, seconds >= 90 && seconds < 120);
+        assertEquals("shown duration: " + state, "1:" + (seconds - 60), text(call, R.id.userCallDurationTextView));
+        assertEquals("shown cost: " + state, "$5.98", text(call, R.id.userCallCostTextView));
+        assertEquals("call type: " + state, "voice", record.get("type").getAsString());
+        // Ending the call must reset mute and speakerphone, each checked on its own so that the
+        // message names the one that stayed on.
+        assertFalse("microphone still muted after the call: " + state, audio.isMicrophoneMute());
+        assertFalse("speakerphone still on after the call: " + state, audio.isSpeakerphoneOn());
+        assertEquals("stored balance of user 1: " + user(1), 19.02, user(1).get("balance").getAsDouble(), 0.001);
     }
 
     @Test
@@ -297,4 +302,16 @@
     private static String text(Activity activity, int id) {
         return AppDriver.text(activity.findViewById(id));
     }
+
+    private String callState(Activity call) {
+        // Describes the call screen, the audio state and the last call record for failure messages.
+        AudioManager audio = (AudioManager) call.getSystemService(Context.AUDIO_SERVICE);
+        return "status=" + text(call, R.id.callStatusTextView)
+                + ", balance=" + text(call, R.id.balanceTextView)
+                + ", duration=" + text(call, R.id.userCallDurationTextView)
+                + ", cost=" + text(call, R.id.userCallCostTextView)
+                + ", mute=" + audio.isMicrophoneMute()
+                + ", speaker=" + audio.isSpeakerphoneOn()
+                + ", lastCall=" + lastCall();
+    }
 }
